The temperature range notification passes its two bounds straight through, and its own documentation admits that nothing guarantees rangeMin is not larger than rangeMax. Every implementation that cares about the order must therefore sort the values itself, and a forgotten check leads to an inverted range. We want an optional way to report a range whose bounds may arrive in either order, so that implementations always receive the smaller bound first. Existing implementations and existing callers of the current notification must keep compiling and behave exactly as they do now.

Today the interface declares `temperatureRange(int address, int rangeMin, int rangeMax)` with a Javadoc that says implementations get the two values separately and that no order between them is enforced. The names promise a minimum and a maximum, but the contract does not. Whoever decodes the range from the wire may hand the bounds over in whatever order they arrive, and every implementation that draws a slider or clamps a value has to defend against a swapped pair on its own.

The root of the problem is that the interface holds the only shared place where such a rule could live, and it does not offer one. An implementation can be correct, but the next one may not be, and the interface gives no hint beyond the warning in its comment.

I can't simply tighten the contract of `temperatureRange` and declare that rangeMin is always less than or equal to rangeMax. Nothing in the interface would enforce it, and any sender that passes the bounds as decoded would quietly break that promise. Changing the meaning of an existing method is also not something the current callers asked for.

Adding a new abstract method is ruled out too. `MyLightMaster` implements `MyLightMessages`, and a new abstract method would stop it from compiling until every implementation grows a body. A default method avoids this. It needs no change in any implementing class, and it can forward to the existing abstract method, so implementations keep receiving everything through the single entry point they already override.

So I add a default method, `temperatureRangeAnyOrder(int address, int firstBound, int secondBound)`. It calls `temperatureRange(address, Math.min(firstBound, secondBound), Math.max(firstBound, secondBound))`. `Math` comes from `java.lang`, so no import is needed. The parameter names say on purpose that the two values carry no order, unlike `rangeMin` and `rangeMax` on the target method.

I also considered a static helper that returns a sorted pair, or an ordering check that throws on an inverted range. A pair type does not exist here, and adding one just for this would be heavier than the need. Throwing would turn a harmless swap into a failure inside message dispatch, while the data is still perfectly usable once sorted. Forwarding in sorted order is the smallest behaviour that removes the burden from the implementations.

The existing Javadoc on `temperatureRange` stays true: a direct call still gets its values unchanged. I extend it with one sentence that points senders who cannot vouch for the order to the new method, so that the warning now comes with a remedy. The new method's Javadoc states what it guarantees: the smaller value arrives as rangeMin and the larger as rangeMax, and equal bounds pass through as they are.

Take a reported range for address 3 whose bounds arrive as 6500 and 2700. If a sender calls `temperatureRange(3, 6500, 2700)`, the implementation receives rangeMin 6500 and rangeMax 2700, an inverted range. Calling `temperatureRangeAnyOrder(3, 6500, 2700)` delivers `temperatureRange(3, 2700, 6500)`. If the bounds already arrive as 2700 and 6500, both paths deliver the same call, so the new method costs nothing for well-ordered data.

For edge cases, equal bounds such as 4000 and 4000 come out as 4000 and 4000, because `Math.min` and `Math.max` return the same value. Negative numbers and extreme int values are still ordered correctly, since neither function does arithmetic that could overflow. The address is passed through untouched. An implementation may still override the default, for example to log the raw order, and that is allowed but not expected.

The method only helps once senders use it. The receiver probably calls `temperatureRange` directly after decoding the range, and switching that call site is the natural follow-up. It has to be checked there whether the decoded values really can come in either order. That change belongs to the receiver, and nothing in this interface forces it. Until then, behaviour at runtime is exactly as before.

A test should use a small recording implementation of the interface, or a subclass of an existing implementation that captures the arguments of `temperatureRange`. It should pin down that `temperatureRangeAnyOrder(3, 6500, 2700)` records (3, 2700, 6500), that (3, 2700, 6500) records the same, and that (3, 4000, 4000) records equal bounds. A fourth case should call `temperatureRange(3, 6500, 2700)` directly and confirm that it is still passed through unsorted, so the old method's contract is visibly unchanged.

Nothing else in the interface changes. No existing signature is touched, `MyLightMaster` needs no new body, and the receiver's current calls compile and behave as today. The only thing a caller notices is one additional method available on every `MyLightMessages`.

@@ -137,9 +137,20 @@
 
     /**
      * Implementations get rangeMin and rangeMax as two separate values; no order between them is
-     * enforced here.
+     * enforced here. Senders that cannot vouch for the order of the two bounds should call
+     * {@link #temperatureRangeAnyOrder(int, int, int)} instead.
      */
     void temperatureRange(int address, int rangeMin, int rangeMax);
+
+    /**
+     * Reports a colour temperature range whose two bounds may arrive in either order.
+     * The smaller of the two values is passed on as rangeMin and the larger as rangeMax,
+     * so implementations of {@link #temperatureRange(int, int, int)} always see
+     * {@code rangeMin <= rangeMax} when this method is used. Equal bounds are passed on unchanged.
+     */
+    default void temperatureRangeAnyOrder(int address, int firstBound, int secondBound) {
+        temperatureRange(address, Math.min(firstBound, secondBound), Math.max(firstBound, secondBound));
+    }
 
     //! Login mode
     void loginMode(int mode);
